Font preferences lose fractional point sizes. A font of 10.5 points is saved as 11, so the user gets a slightly different font back after a restart, although the handler is meant to preserve size. Saved font preferences should keep the decimal part and restore exactly that size, with name and style treated as they are now. Whole sizes must be saved exactly as today, and existing saved text must still give the same font. It is acceptable that fractional sizes now produce text such as Dialog-plain-10.5. Sizes below a thousandth of a point may keep being rounded.

The loss happens on the write side. convertToSimple appends fnt.getSize(), and Font defines that as the point size rounded to an integer. The real size is a float, available from getSize2D, and any code that uses deriveFont with a float can produce one that is not whole. By the time the text reaches the preferences the fraction is gone, and nothing on the read side can recover it.

Writing the float alone does not help, because the read side is a bare call to Font.decode, which understands only integer sizes. Given Dialog-plain-10.5 it fails to parse the last field, falls back to its default of 12 points and takes the whole text as the font name. That is worse than today's rounding, so both directions have to change together.

Take Dialog, plain, 10.5 points. Under the present lines the text is Dialog-plain-11, and decoding gives an 11 point font. With the new lines the text is Dialog-plain-10.5, and reading gives Dialog, plain, with getSize2D at 10.5. For Dialog, bold, 12 points, the text is Dialog-bold-12 before and after, because a whole size still goes through getSize, and it is still handed to Font.decode untouched.

I keep the name-style-size layout and let only the last field carry a decimal point. A fourth field for the fraction is possible, but Font.decode works from the end of the text, so an extra field shifts the meaning of the others. Always writing the float is simpler still, but it turns 12 into 12.0 in every saved preference, and an integer-only reader then misreads all of them. Restricting the decimal form to sizes that need it leaves the common case alone. The remaining cost is that a program version without this support misreads a fractional entry if it shares the same preferences; that is inherent in storing the fraction in this text, and the task accepts the new form.

For reading, I do not want to replace Font.decode with a parser of my own, since its handling of names and style words is what existing text depends on. Instead decodeFont recognises the fractional form, gives Font.decode the same text with the size rounded to an integer, and then calls deriveFont with the exact float. deriveFont with a float keeps name and style, so everything except the size is resolved just as for a whole-size entry. Anything not recognised goes to Font.decode in its original form.

Recognition has to be narrow. Float.parseFloat accepts things like 1f or NaN, so I first require digits, a point and digits. I also require the field before it to be one of the FONT_STYLES words. Otherwise a bare name such as Foo-2.0, which is a font name to Font.decode today, would suddenly turn into a 2 point font. convertToSimple always writes the style, so its own output always passes that check. The comparison ignores case because Font.decode does too. A size of 0.0 matches the pattern but is not positive, so it also goes to Font.decode as before.

Float text has a trap at the small end: below 0.001 Java switches to exponent notation, such as 1.0E-4, whose dash would be taken as a field separator. MIN_FRACTIONAL_SIZE keeps those sizes on the integer path, where they are rounded as they are now. At the large end there is no such problem, because a float that still has a fraction is well below the ten million where the exponent form begins. Comparing the size with Math.floor also sends infinite values and very large whole ones to getSize, and NaN fails the lower bound, so none of these change their saved text.

The comment on the decode call says that Font.decode reads the saved text directly, which stops being the full story, so it needs to describe the fractional case. The remark about the type argument still holds. The description of convertToSimple should also state when a decimal part appears, since that is the visible difference in the stored value. Signatures and the PreferenceException declaration stay, so callers probably need no change.

Tests should pin the round trip for 10.5 in each of the four styles, checking getSize2D, name and style, and also for a name containing a space, such as Lucida Sans. They should check that 12 points still yields exactly Dialog-plain-12, and that Dialog-plain-11 still reads as 11. On the read side, Foo-2.0 and Dialog-plain-1f should give the same result as calling Font.decode directly. A size of 0.0001 should still be written as 0, which confirms that no exponent reaches the saved text.

@@ -21,6 +21,12 @@
     static final String FONT_STYLES[] = { "plain", "bold", "italic", "bolditalic" };
 
     /**
+     * Smallest size stored with its fraction.  Below it the float text has an exponent, and the
+     * dash in that would be taken for a field separator.
+     */
+    private static final float MIN_FRACTIONAL_SIZE = 0.001f;
+
+    /**
      * Returns a preference event tagged with this font handler
      * @param source the source of the event
      * @param prefName the name of the preference
@@ -36,6 +42,43 @@
     }
 
     /**
+     * Decodes "name-style-size" text whose size may have a decimal part.  Any other text is left
+     * to Font.decode as it stands.
+     * @param text the text to decode
+     * @return the font described by the text
+     */
+    private static Font decodeFont(String text) {
+	int	sizeDash = text.lastIndexOf('-');
+	int	styleDash = text.lastIndexOf('-', sizeDash - 1);
+
+	if (styleDash >= 0 && isStyle(text.substring(styleDash + 1, sizeDash))) {
+	    String	sizeText = text.substring(sizeDash + 1);
+
+	    if (sizeText.matches("[0-9]+\\.[0-9]+")) {
+		float	size = Float.parseFloat(sizeText);
+
+		if (size > 0) {
+		    // Font.decode only takes whole sizes, so the exact size is set afterwards.
+		    return Font.decode(text.substring(0, sizeDash + 1) + Math.round(size)).deriveFont(size);
+		}
+	    }
+	}
+	return Font.decode(text);
+    }
+
+    /**
+     * Tells whether a word is one of the style names, ignoring case as Font.decode does
+     */
+    private static boolean isStyle(String word) {
+	for (int i = 0; i < FONT_STYLES.length; i++) {
+	    if (FONT_STYLES[i].equalsIgnoreCase(word)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Recreates a font object from information encoded in a string
      *
      * @param type the class to receive the converted object  <b>IGNORED</b>
@@ -46,15 +89,16 @@
     public Object convertFromSimple (Class type, Object str) throws PreferenceException {
 	Font	c;
 	
-	// Font.decode reads the "name-style-size" text written by convertToSimple; the type argument
-	// is ignored and a Font is always produced.
-	c = Font.decode( str.toString() );
+	// decodeFont reads the "name-style-size" text written by convertToSimple, fractional sizes
+	// included; the type argument is ignored and a Font is always produced.
+	c = decodeFont( str.toString() );
 	return c;	
     }
     
     /** 
      * Converts a Font object into a string that encodes its state, specifically family, style, and
-     * points to a String to store in the Preferences
+     * points to a String to store in the Preferences.  A whole size is written as an integer, a
+     * fractional one with its decimal part, as in "Dialog-plain-10.5".
      * @param obj the object to convert
      * @return the String representation of the object
      * @exception PreferenceException throws exception if passed a class that does not satisfy the requirements
@@ -76,7 +120,12 @@
 	    // ArrayIndexOutOfBoundsException.
 	    fntString.append(FONT_STYLES[fnt.getStyle()]);
 	    fntString.append("-");
-	    fntString.append(fnt.getSize());
+	    float	size = fnt.getSize2D();
+	    if (size >= MIN_FRACTIONAL_SIZE && size != Math.floor(size)) {
+		fntString.append(size);
+	    } else {
+		fntString.append(fnt.getSize());
+	    }
 	    
 	    rc = fntString.toString();
 	}
